In edit mode the warning list can only be emptied one row at a time: every delete control removes a single stock and asks for its own confirmation. A user with many outdated warnings has to tap and confirm again for each one. Let the user delete every listed warning with one confirmation, by long-pressing any row's delete control. A plain tap must still delete only that row. Once the user confirms, the page should leave edit mode. When edit mode is entered with more than one warning listed, a short hint should mention the long press.

The adapter's onWarnDeleteClicked stores exactly one code in pendingIds, through arrayOf(code), and then opens dialog type 102. So every deletion that starts from a row covers one stock, and a list of n warnings costs n taps and n confirmations. The cost grows with the list, and a long list is exactly the case in which a user wants to clean up.

Most of what a bulk delete needs already exists. showConfirmDialog has a type 101 whose content is R.string.delete_all_warnsets, and its confirm action passes the whole of pendingIds to sendDeleteWarnings. pendingIds is an array, not a single string, so nothing about the dialog limits it to one code. What is missing here is a user action that fills pendingIds with all the codes and asks for type 101.

For that action I choose a long press on the row's delete control, the holder.group view. It belongs to edit mode, it already means delete, and it needs no new view in the layout. A long press on the edit button would also work, but in edit mode that button carries the label for saving, and clearing everything from a save button would be surprising. A separate button would need a layout change, which is more than this feature deserves.

I attach the long-click listener where the ViewHolder is created, not on every bind. The single-row action needs the code of the row it currently shows, but the bulk action is the same for all rows, so one listener per created row stays correct when the row is recycled. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also trigger the click and open the single-row dialog on top. Today a long press on that control probably ends as an ordinary click, so this gesture is the one existing interaction that changes.

The codes are collected when the press happens, not when the user confirms. If a server reply changes the shared list while the dialog is open, the confirmed delete still covers only the warnings that were listed when the user asked. A warning that arrives in between survives, which is the safer outcome for a destructive action. I collect into a LinkedHashSet, so the codes keep the order of the list and a code that occurs twice is sent once.

Take a list with the codes SH600000, SZ000001 and SZ000002. At present, a tap on the second row's control sets pendingIds to an array holding only SZ000001, and clearing the list takes three such rounds. With the change, a long press on any of the three controls sets pendingIds to all three codes and opens type 101, and one confirmation hands the three codes to sendDeleteWarnings in a single call. A tap on the second row still yields only SZ000001 and type 102.

Edit mode needs attention as well. toggleEditMode is the only place in these lines that changes adapter.editMode, and it can only flip the value. If the user clears the list while editMode is true, the flag and the save label would stay as they are, and the next warning added would probably appear with its delete control already showing. So confirming type 101 must switch edit mode off. Calling toggleEditMode from the dialog would be fragile, because the result would depend on the state at that moment. I move the flag, the label and the refreshList call into a helper that takes the wanted state, and toggleEditMode calls it with the opposite of the current one.

In terms of values, with editMode true the button reads "\u4fdd\u5b58". Under the present type 101 lines, confirming clears pendingIds and leaves both the flag and that text alone. Under the new lines, confirming also sets editMode to false and the text to "\u7f16\u8f91", then redraws. The rows themselves probably remain until the server answers, but without delete controls, so the user is not invited to delete the same entries again. If the server refuses, the user has to press the edit button once more, which I accept. Cancelling leaves edit mode on, since the user may still want to remove single rows.

A long press is not discoverable by itself, so toggleEditMode shows a short toast when it enters edit mode. I limit the toast to lists with more than one entry. With a single warning, a tap and a long press remove the same thing, and the hint would only be noise. Leaving edit mode shows no toast. The text is written with unicode escapes, as the two button labels are, and showShortToast comes with the fragment, so no import is needed.

If a press arrives when the shared list is already empty, the collected array is empty too. In that case no dialog opens, because asking for confirmation to delete nothing makes no sense, and the press is still consumed. A list with one entry goes through the type 101 dialog normally.

WarnListFragment extends this class and StockWarnScreen creates an instance of it, so both pick up the behaviour without any change. toggleEditMode and showConfirmDialog keep their signatures, and the new helpers are private. The bulk request goes through the same sendDeleteWarnings call as before, so no packet layout changes. Whether the server limits how many codes one delete may carry still has to be checked.

A test should pin down that a long press with three listed codes sets all three as pending and opens type 101, and that a tap still sets one code and opens type 102. It should confirm that accepting type 101 sends one delete, clears pendingIds and turns editMode off, and that cancelling sends nothing and keeps editMode on. The hint deserves a case with one warning and a case with two, because the condition is a size greater than 1. The KDoc of showConfirmDialog says that both types share the same confirm logic, which stops being true, so I correct it too.

@@ -58,7 +58,8 @@
 /**
  * Fragment listing the user's stock warnings.
  *
- * Displays the user's warning list, lets them add / edit / delete entries, and sends either the
+ * Displays the user's warning list, lets them add / edit / delete entries, lets them delete the
+ * whole list at once from edit mode, and sends either the
  * old-style (command 3001) or the new-style (command 3002, sub-commands 3506/3507) requests.
  */
 open class WarningSetFragment : BaseFragment<BasePresenter2<BaseView2>>(), View.OnClickListener, AdapterView.OnItemClickListener {
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Both types open a confirmation dialog with different content text and the same confirm
-     * logic; any other type shows nothing.
+     * Both types open a confirmation dialog with their own content text, and confirming sends the
+     * pending codes. Type 101 (delete all) also leaves edit mode once confirmed; any other type
+     * shows nothing.
      */
     fun showConfirmDialog(type: Int) {
         when (type) {
@@ -255,6 +257,9 @@
                     if (pendingIds != null) {
                         sendDeleteWarnings(pendingIds!!)
                         pendingIds = null
+                        // Nothing is left to edit after a full delete, so warnings added later
+                        // must not show up with their delete groups open.
+                        applyEditMode(false)
                     }
                 }
                 // Cancel drops the pending codes, so a later dialog cannot delete entries chosen
@@ -541,17 +546,37 @@
     }
 
     /**
-     * Flips the adapter's edit mode and sets the button label to one of two fixed strings;
-     * refreshList redraws the rows so delete groups appear or hide.
+     * Flips the adapter's edit mode. Entering it with more than one warning listed also shows a
+     * short hint that a long press on a delete group deletes all of them.
      */
     fun toggleEditMode() {
-        if (adapter!!.editMode) {
-            adapter!!.editMode = false
-            binding.edit.text = "\u7f16\u8f91"
-        } else {
-            adapter!!.editMode = true
-            binding.edit.text = "\u4fdd\u5b58"
-        }
+        val editing = !adapter!!.editMode
+        applyEditMode(editing)
+        // With a single warning a tap and a long press delete the same entry, so the hint is left
+        // out.
+        if (editing && warnManager.getWarnList().size > 1) {
+            showShortToast("\u957f\u6309\u5220\u9664\u53ef\u6e05\u7a7a\u5168\u90e8\u9884\u8b66")
+        }
+    }
+
+    /**
+     * Returns the codes of all warnings listed right now, in list order and each code only once.
+     */
+    private fun collectWarnCodes(): Array<String> {
+        val codes = LinkedHashSet<String>()
+        for (item in warnManager.getWarnList()) {
+            codes.add(item.getmWarningCode())
+        }
+        return codes.toTypedArray()
+    }
+
+    /**
+     * Puts the adapter into the given edit mode and sets the button label to one of two fixed
+     * strings; refreshList redraws the rows so delete groups appear or hide.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        adapter!!.editMode = editing
+        binding.edit.text = if (editing) "\u4fdd\u5b58" else "\u7f16\u8f91"
         refreshList()
     }
 
@@ -653,6 +678,20 @@
         }
 
         /**
+         * Stores the codes of all listed warnings and opens dialog type 101. The codes are taken
+         * now, so a warning that arrives while the dialog is open is not deleted. Always returns
+         * true, so the long press does not also count as a tap on the row's delete group.
+         */
+        private fun onWarnDeleteLongClicked(): Boolean {
+            val codes = collectWarnCodes()
+            if (codes.isNotEmpty()) {
+                pendingIds = codes
+                showConfirmDialog(101)
+            }
+            return true
+        }
+
+        /**
          * A null or empty list counts as zero rows.
          */
         override fun getCount(): Int {
@@ -690,6 +729,9 @@
                     resultView.findViewById<View>(id) as TextView
                 }
                 holder.group = resultView.findViewById<View>(R.id.message_warnlist_btn) as ViewGroup
+                // Deleting all does not depend on the row's item, so this listener is set once and
+                // stays valid when the row is recycled.
+                holder.group.setOnLongClickListener { onWarnDeleteLongClicked() }
                 resultView.tag = holder
             } else {
                 resultView = convertView
